The serializer writes two kinds of documents: error documents from toXML and status-code documents from messageToXML. Only the first can be read back. When a status-code document is handed to parseXML, it is treated as an error document. The missing class and message attributes come back as empty strings, so the result is a Throwable whose message is just ": ". The status code and the text are lost. parseXML should recognise status-code documents and return a Throwable that carries the code and the content. Error documents must parse exactly as they do today.

Right now parseXML takes the root element and assumes it is an error element. It reads the class and message attributes, collects every stack-trace descendant, and builds a Throwable from className + ": " + message with the stored frames. It never looks at the root's name. messageToXML writes a document whose root is a message element with a code attribute and text content. Nothing in the class reads that shape back.

So a status-code document goes through the error path. getAttribute returns an empty string for a missing attribute, which makes both className and message empty. getElementsByTagName finds no stack-trace elements, so the frame array has length zero. The caller gets a Throwable whose message is exactly ": " with an empty stack trace.

Callers on the client side probably feed whatever error body the server sends into parseXML. The server side builds either document, via messageToXML or toXML, depending on the situation. That makes a status-code body plausible input, and today the one useful piece of information it carries disappears.

The fix is to branch on the root element's tag name. A root named "message" goes to a dedicated reader. Every other root is read as an error document, exactly as now. I prefer this to the other direction, accepting only "error" and rejecting everything else. Rejecting would mean throwing a SerializeException whose constructors I would still have to check. It would also turn documents that parse today, however poorly, into failures. Keeping the fallback means the only input whose result changes is a document with a message root. messageToXML creates its element without a namespace, so getTagName returns plain "message" and a simple string comparison is enough.

To keep parseXML readable, I split it. parseXML itself keeps its public signature and its throws clause and only fetches the root and dispatches. The existing body becomes a private parseError(Element) method. Its lines, including the frame loop, the NumberFormatException behaviour for a missing line attribute, and the "java.io.IOException: x" message shape, stay exactly as they are. A new private parseMessage(Element) reads the code attribute and the root's text content. It returns a Throwable with the message code + ": " + content, which mirrors the class-plus-message join of the error path.

For the code I keep the attribute string as written instead of running Integer.parseInt on it. messageToXML always writes a decimal integer, so parsing it would add nothing for well-formed input. For a hand-made document without a code, it would throw a NumberFormatException where today's path returns quietly. The content is read with getTextContent. When messageToXML was given null content, setTextContent leaves the element without children, so the reader gets an empty string, not null.

The stack trace needs a deliberate choice. A freshly constructed Throwable fills in the frames of the code that created it, here the parser itself. That would be misleading, because a status-code document carries no frames. The error path already overwrites the frames with the stored ones, and for a document without frames that leaves an empty array. parseMessage should set an explicit empty array so both paths agree. This also matches what callers receive for such a document today.

Example one: messageToXML(404, "Not Found") produces a message element with code "404" and text "Not Found". With the present lines, parseXML returns a Throwable with message ": " and zero frames. With the new lines it returns a Throwable with message "404: Not Found" and zero frames. Example two: an error document for class java.io.IOException with message "x" and two stack-trace children has a root named "error". It takes the parseError path and still yields "java.io.IOException: x" with those two frames, in document order.

Beyond the method split, the header comment must change. It currently presents messageToXML as building a separate document and implies that parsing is only about exceptions. It should say that parseXML accepts both kinds, tells them apart by the root name, and what a status-code document turns into. The one-line class Javadoc should mention status-code messages, and messageToXML gets a short Javadoc describing its document and pointing to parseXML as the reader. The comment about the "java.io.IOException: x" message stays correct because that code path is untouched. No wire format changes: both writers produce the same documents as before, and only the reading side learns the second shape.

A test should pin down several cases. First, the round trip of messageToXML through parseXML, including the message text and an empty stack trace. Second, a status-code document with empty content, which should yield "404: ". Third, the unchanged error round trip with class, message and frame order. Fourth, a document whose root has some other name, which must still go through the error path and produce ": " as today.

@@ -2,8 +2,10 @@
  * Converts a Throwable into a DOM with one error element that carries the class, the message and
  * one stack-trace child per frame, and reads such XML back. Parsing cannot restore the original
  * exception type, so it returns a plain Throwable whose message joins the stored class name and
- * message. messageToXML builds a separate status-code document. All documents come from a
- * schema-less XMLToolkit, so parsing does no validation.
+ * message. messageToXML builds a separate status-code document, which parseXML also accepts: it
+ * tells the two apart by the root element name and turns a status-code document into a plain
+ * Throwable whose message joins the code and the content. All documents come from a schema-less
+ * XMLToolkit, so parsing does no validation.
  */
 package at.draverel.toolkit.xml;
 
@@ -16,7 +18,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * XML serializer for exceptions.
+ * XML serializer for exceptions and status-code messages.
  */
 public class ExceptionXMLSerializer implements XMLSerializer<Throwable> {
 
@@ -51,6 +53,10 @@
         return document;
     }
 
+    /**
+     * Builds a status-code document with a single message element that carries the code as an
+     * attribute and the content as text. parseXML reads it back.
+     */
     public Document messageToXML(int statusCode, String content) {
         Document document = xmlToolkit.newDocument();
         Element element = document.createElement("message");
@@ -64,6 +70,18 @@
             throws SerializeException {
         Element root = xmlToolkit.getDocumentRootFromInputStream(inputStream);
 
+        // Both documents this class writes can arrive here; every root other than a message
+        // element is read as an error document, as before.
+        if ("message".equals(root.getTagName())) {
+            return parseMessage(root);
+        }
+        return parseError(root);
+    }
+
+    /**
+     * Reads an error document written by toXML.
+     */
+    private Throwable parseError(Element root) {
         String className = root.getAttribute("class");
         String message = root.getAttribute("message");
         NodeList stackTraceElements = root.getElementsByTagName("stack-trace");
@@ -87,4 +105,19 @@
         exc.setStackTrace(stackTrace);
         return exc;
     }
+
+    /**
+     * Reads a status-code document written by messageToXML. For code 404 with content x, the
+     * rebuilt message is "404: x". The code is taken as written, without parsing it as a number.
+     */
+    private Throwable parseMessage(Element root) {
+        String code = root.getAttribute("code");
+        String content = root.getTextContent();
+
+        // The new Throwable records the frames of this parser; a status-code document carries no
+        // stack trace, so the rebuilt one is empty, as for an error document without frames.
+        Throwable exc = new Throwable(code + ": " + content);
+        exc.setStackTrace(new StackTraceElement[0]);
+        return exc;
+    }
 }
